The driver's display name is built by gluing the first and last name together with a space. When either part is missing, the word "null" ends up in the name shown to users, such as "Ana null" or "null null". Stray spaces around a part are also carried into the result. The display name should contain only the parts that are actually present, trimmed and separated by a single space. When both parts are missing, the name should be empty instead of showing placeholder text.

Today `transform` sets the name with `monitorDriveEntity.getName() + " " + monitorDriveEntity.getLastName()`, and the comment above that line says so: a null part is written as the text null. Java string concatenation turns a null reference into the four letters "null". So a driver whose last name never arrived from the backend shows up as "Ana null". A driver with neither field shows up as "null null". Whitespace is not handled either. A first name of " Ana " and a last name of "Ruiz" produce " Ana  Ruiz", with a leading blank and a doubled space. Nothing downstream is likely to clean this up, because the mapper is the point where the entity becomes the domain object the UI reads.

The fix is a proper name-joining step inside the mapper. Each part is trimmed, and a part that is null or blank after trimming is dropped. The remaining parts are joined with a single space. I put this in a private method that takes the parts as varargs, with a small helper that normalises one part to either its trimmed text or null. The separator becomes a named constant so the joining code does not carry a bare `" "`. I don't want to inline a chain of ternaries at the call site. Four cases (first only, last only, both, neither), plus trimming, make a ternary expression hard to read. A loop over the parts also handles a middle name cleanly if the entity ever gains one.

There is an open choice for the case where both parts are missing. I return an empty string rather than null. The current code never hands `setName` a null; it always produced some string, even if that string was "null null". Keeping the value non-null avoids introducing a new null for code that probably calls string methods on the name without checking. An empty name is the honest "nothing to show" value.

The inputs change like this. First name "Ana" with last name null gives "Ana null" today and "Ana" afterwards. First name " Ana " with last name "Ruiz" gives " Ana  Ruiz" today and "Ana Ruiz" afterwards. Both null gives "null null" today and "" afterwards. The ordinary case, "Ana" and "Ruiz" with no surrounding blanks, still gives "Ana Ruiz", so well-formed data is unaffected.

Some edge cases follow from the design. A part made only of spaces, such as "   ", is treated as missing rather than contributing an empty segment. Whitespace inside a part is left alone, so a compound first name like "Ana María" keeps its inner space. A caller would notice only the trimming and the absence of "null". That is exactly what the task asks for, and I state it in the class comment. The header comment currently says only that the names "are joined into one". I extend it to say they are trimmed, joined with a single space, and that null or blank parts are left out. The comment above the `setName` call becomes false as written, so it is rewritten to describe the new behaviour.

Nothing else in `transform` changes. The uuid, avatar, rating, area mapping and the first-car rule stay as they are. The list form used by the repository, `monitorDriveMapper.transform(monitorDriveEntityList)`, probably maps each element through this same single-entity `transform` in the base mapper, so the corrected name applies there without further work. That delegation is worth checking once. No new import is needed, since `StringBuilder` and `String.trim` are in the standard library.

A test should pin down the four presence combinations: both present, only the first, only the last, and neither, which must yield the empty string. It should check that surrounding whitespace is trimmed, that a blank-only part is dropped without leaving a dangling separator, and that inner spaces inside a part are preserved. One more case should confirm that ordinary input still produces exactly the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain MonitorDrive from a MonitorDriveEntity, or returns null for null input. The
- * first and last names are joined into one, each starting area becomes an Area with a LatLng
- * position, and at most one car is kept.
+ * first and last names are trimmed and joined into one with a single space, leaving out a part
+ * that is null or blank; each starting area becomes an Area with a LatLng position, and at most
+ * one car is kept.
  */
 package com.garrino.cdr.data.entity.mapper;
 
@@ -18,6 +19,8 @@
 
 public class MonitorDriveMapper extends EntityMapper<MonitorDriveEntity, MonitorDrive> {
 
+    private static final String NAME_SEPARATOR = " ";
+
     @Override
     public MonitorDrive transform(MonitorDriveEntity monitorDriveEntity) {
 
@@ -27,9 +30,9 @@
 
             monitorDrive = new MonitorDrive();
             monitorDrive.setUuid(monitorDriveEntity.getUuid());
-            // Plain string concatenation: first name X and last name Y give X Y, while a null part
-            // is written as the text null.
-            monitorDrive.setName(monitorDriveEntity.getName() + " " + monitorDriveEntity.getLastName());
+            // First name X and last name Y give X Y. Surrounding blanks are trimmed and a null or
+            // blank part is left out, so only X or only Y is kept, and neither gives an empty name.
+            monitorDrive.setName(buildFullName(monitorDriveEntity.getName(), monitorDriveEntity.getLastName()));
             monitorDrive.setUrlAvatar(monitorDriveEntity.getAvatar());
             monitorDrive.setRating(monitorDriveEntity.getAverageRating());
 
@@ -56,4 +59,34 @@
 
         return monitorDrive;
     }
+
+    /**
+     * Joins the given name parts with a single separator, trimming each part and skipping the
+     * ones that are null or blank. Returns an empty string when no part is left.
+     */
+    private String buildFullName(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = normalizeNamePart(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(NAME_SEPARATOR);
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the trimmed part, or null when the part is null or holds only blanks.
+     */
+    private String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
